Today a single failed request ends the whole load. If the ad network returns a transient error, such as a network hiccup or a "no fill" that would succeed a moment later, the loader reports failure to its listener straight away. The group then gives up on that source until something calls for a new load. Callers should be able to let a loader retry a failed request a limited number of times within the same load, with a pause before each retry. The default must stay as it is now: no retries.

When a subclass reports a failure through `onLoadFailed(int, String)`, the method records the request and returns early if no load is running. Otherwise it logs the message and calls `onLoadingFinished`, which resolves to success if the cache still holds ads and to failure if not. Nothing in between gives the request a second chance. The listener, which is the ads group, receives `onAdsFailed` after the first error. A new attempt then needs an outside trigger, such as `checkAndRequestAd` from a fetch with auto-refill. For networks whose errors are often transient, this wastes a load cycle on one bad response.

The loader already knows how to ask again within one load. On a partial success, `onLoadSucceed` lowers `mLoadCount`, stamps `mLoadStartTime` and posts `mLoadRunnable`, and that runnable requests exactly the remaining count and arms a fresh timeout. A retry can use the same path. While retries remain, the failure leaves `status` at `STATUS_LOADING` and posts `mLoadRunnable` again, delayed, instead of finishing the load. Because `mLoadCount` is untouched by a failure, the retry asks for exactly what is still missing. Once the retries are used up, the existing logic runs unchanged.

I could retry inside each subclass's `requestAd` instead, but then every network adapter would repeat the same counting and delay logic. The base class already owns the status guard, the timeout and the request statistics, so it is the right place for this. The option is a public setter taking a retry count and a delay in milliseconds, stored next to a per-load counter. Negative values clamp to 0. A count of 0 keeps today's behaviour exactly, since the new branch is never entered. The setter sits beside `setAutoRefill`, where callers already configure loader options.

The counter has to be per load. `CheckAndRequestTask` is where a new load cycle begins: it sets `status = STATUS_LOADING` and `mLoadCount`, and clears stale runnables. Resetting the counter there gives every load the full budget. Resetting it on partial success as well would be possible, but I keep the budget to one per load so a flaky source cannot keep a load alive indefinitely.

The timeout needs care. `mLoadRunnable` arms `mTimeOutRunnable` after each request, and a failure reported before the timeout leaves that timeout pending. If I post a delayed retry without removing it, the old timeout could fire during the pause or during the retried request and end the load early. The retry path therefore removes `mTimeOutRunnable` before posting, and the retried run arms its own. The reverse case matters too. If anything ends the load while a delayed retry is still queued, that retry would later fire and request ads with the status no longer loading, and the ads it returns would simply be destroyed. To prevent that, `onLoadingFinished` now removes `mLoadRunnable` along with the timeout. This cannot drop a legitimate request, because `onLoadingFinished` is never called on a path that has just posted `mLoadRunnable`. Timeouts still go straight to `onLoadingFinished` without passing through `onLoadFailed`, so a timeout neither uses a retry nor gets one. That is deliberate: a request that hangs is not retried.

For statistics, `recordRequest` logs only when `mLoadStartTime > 0` and then clears it. That means the failed request is recorded once, before the retry decision. For the retried request I set `mLoadStartTime` to now plus the delay, so the duration recorded for it covers the request itself and not the pause.

Take a loader configured for 2 retries with a 3000 ms delay, which requests 3 ads with an empty cache. Under the present lines, the first failure calls `onLoadingFinished(false)` and the listener receives `onAdsFailed`. Under the new lines, the first failure posts `mLoadRunnable` 3000 ms later, asking for 3 ads. A second failure does the same, and only the third failure reaches `getAdCount()`, which finishes as a failure because the cache is empty. If the first retry instead returns 1 ad, `mLoadCount` drops to 2 and the existing partial-success path asks for 2. A later failure can still use the one remaining retry.

A test should pin several things. With no retries configured, a failure finishes the load immediately. With N retries, exactly N extra `requestAd` calls with the same count happen before `onAdsFailed`. A stale timeout from the failed request does not end the retried load. A new `checkAndRequestAd` cycle starts again with the full retry budget.

@@ -468,8 +468,10 @@
      */
     final void onLoadingFinished(boolean success) {
         // Removing the timeout first keeps mTimeOutRunnable from reporting a second result for a
-        // load that has already ended.
+        // load that has already ended, and removing mLoadRunnable drops a delayed retry that would
+        // otherwise request ads after the load is over.
         getHandler().removeCallbacks(mTimeOutRunnable);
+        getHandler().removeCallbacks(mLoadRunnable);
         String source;
         if (success) {
             status = STATUS_LOADED;
@@ -584,8 +586,6 @@
 
     public void onLoadFailed(int errorCode, String message) {
         recordRequest(false, errorCode);
-        // A failure ends the load as a success when the cache still holds unexpired ads, since
-        // listeners only need to know whether ads can be fetched.
         if (status != STATUS_LOADING) return;
 
         if (AdManager.sDebugMode && !TextUtils.isEmpty(message)) {
@@ -597,6 +597,19 @@
                 AdLog.i(mSourceInfo, getLoaderId() + " error code: " + errorCode + ", message: " + message);
             }
         }
+        // While retries are left in this load, the same mLoadCount is requested again after the
+        // retry delay. The failed request's timeout is removed so it cannot end the retried one,
+        // and the start time skips the delay so only the retried request is timed.
+        if (mLoadRetried < mMaxLoadRetries) {
+            mLoadRetried++;
+            if (AdManager.sDebugMode) AdLog.w(mSourceInfo, getLoaderId() + " retry " + mLoadRetried + "/" + mMaxLoadRetries + " in " + mLoadRetryDelay + "ms");
+            getHandler().removeCallbacks(mTimeOutRunnable);
+            mLoadStartTime = System.currentTimeMillis() + mLoadRetryDelay;
+            getHandler().postDelayed(mLoadRunnable, mLoadRetryDelay);
+            return;
+        }
+        // Once no retry is left, a failure ends the load as a success when the cache still holds
+        // unexpired ads, since listeners only need to know whether ads can be fetched.
         if (getAdCount() > 0) {
             onLoadingFinished(true);
         } else {
@@ -664,6 +677,20 @@
 
     public void setAutoRefill(boolean autoRefill) {
         this.autoRefill = autoRefill;
+    }
+
+    private int mMaxLoadRetries = 0;
+    private long mLoadRetryDelay = 0;
+    private int mLoadRetried = 0;
+
+    /**
+     * Lets a failed request be retried up to times more within the same load, waiting delayMillis
+     * before each retry. Negative values count as 0, and 0 times keeps ending the load on the
+     * first failure. Timeouts are not retried.
+     */
+    public void setLoadRetry(int times, long delayMillis) {
+        this.mMaxLoadRetries = times > 0 ? times : 0;
+        this.mLoadRetryDelay = delayMillis > 0 ? delayMillis : 0;
     }
 
     /**
@@ -748,6 +775,7 @@
                     if (load_count > 0) {
                         status = STATUS_LOADING;
                         mLoadCount = load_count;
+                        mLoadRetried = 0;
                         // Pending runnables from an earlier cycle are removed so that an old
                         // timeout cannot end this load.
                         getHandler().removeCallbacks(mTimeOutRunnable);
